The test timer in the title does not reliably measure time spent answering. If the questions finish loading while the test screen is in the background, the clock starts anyway and counts the whole time the user is away. If the user leaves the test while it is still loading, a late load starts a clock that was already stopped, and it keeps ticking for a screen that no longer exists. The elapsed time should count only while loaded questions are on screen, so the time shown and carried over on recreation is trustworthy.

The screen keeps a `StopWatch` whose ticks write the elapsed time into the title, and whose offset is saved as "totalUsed" so a recreated screen can carry on from the same value. The stated intent, in the comment above `stopWatch.start()`, is that loading time is not counted and that recreation continues from the restored offset. The lifecycle callbacks call `pause()` in `onPause`, `resume()` in `onResume` and `stop()` in `onDestroy`, all unconditionally apart from a null check.

The problem is that the start of the clock and the visibility of the screen are decided by two unrelated things. `start()` runs whenever the controller calls `onDataLoaded`, and that callback is driven by the load started in `onCreate`, not by the lifecycle. Nothing checks whether the activity is in front or still alive at that moment.

Take a slow load. The user opens the test, the loading box appears, and the user switches to another app at about one second. `onPause` runs and calls `pause()` on a clock that has not started yet. At three seconds the data arrives and `onDataLoaded` calls `start()` while the activity is paused, so the clock runs in the background. When the user comes back at sixty seconds, `onResume` calls `resume()` on a clock that is already running. The title then shows roughly fifty-seven seconds that were never spent on a question, and that value is what `onSaveInstanceState` would persist as "totalUsed".

The second case is worse. The user taps the title-bar back button during loading, so `finish()` leads to `onDestroy`, which dismisses the loading box and calls `stop()`. If the load completes afterwards, `onDataLoaded` still runs. It attaches a title-bar action, dismisses the box a second time and calls `start()` on the stopped clock. That clock probably keeps firing `onTime`, writing titles into a dead view and holding the activity in memory. `onError` has the same problem with the second dismiss, which for a dialog-backed box on a destroyed window is probably not safe.

There is also a smaller inconsistency. After a load error the clock is never started, but every later `onResume` still calls `resume()` on it, and every `onPause` calls `pause()`. The code never means to start a clock that has not been started, and I would rather not rely on how `StopWatch` happens to treat `resume()` before `start()`. It probably treats it as a no-op, but that still has to be checked.

My fix is to make the activity track the few facts that decide whether the clock may run. These are whether the data has loaded, whether the clock has actually been started, whether the screen is currently resumed, and whether it has been destroyed. They are plain boolean fields updated in the callbacks that already exist. A small private method starts the clock only when the data is loaded, the screen is resumed, it is not destroyed, and the clock has not started yet. Both `onDataLoaded` and `onResume` call that method, so whichever of the two events happens last is the one that starts the clock.

I considered the approach the existing code hints at, which is to keep calling `start()` in `onDataLoaded` and immediately call `pause()` if the screen is not in front. That depends on `start()` followed by `pause()` counting nothing in between. It also leaves `onResume` calling `resume()` in both orders, so correctness would again rest on `StopWatch` internals. Deferring the start is simpler and depends only on `start()`, `pause()` and `resume()` being used in the order they are meant for.

I also considered checking `isFinishing()` inside `onDataLoaded` instead of keeping a destroyed flag. That would not cover a destroy caused by recreation, where the old instance's load can still report back. An explicit flag set at the top of `onDestroy` covers every way the instance goes away, and it also lets `onError` skip the second dismiss.

With the change, `onDataLoaded` returns at once if the screen is already destroyed. Otherwise it records that the data is loaded, attaches the title-bar action, dismisses the box and asks for a conditional start. `onError` returns at once when destroyed and otherwise dismisses the box as before. `onPause` clears the resumed flag and pauses only a clock that has started. `onResume` sets the flag and resumes a started clock. If the clock has not started, it tries the conditional start, which covers data that arrived while the screen was in the background. `onDestroy` sets the destroyed flag first and otherwise stops the clock exactly as today.

Applied to the first example, the data still arrives at three seconds while the screen is paused, but the clock does not start because the resumed flag is false. When the user returns at sixty seconds, `onResume` starts it, and the title begins from zero, or from the restored offset after recreation. In the back-button example, the late `onDataLoaded` returns immediately. The clock stopped in `onDestroy` stays stopped and the box is not dismissed twice.

The ordinary path behaves as it does now. On a normal launch `onResume` runs before the load finishes, finds no data and does nothing. `onDataLoaded` then finds the screen resumed and starts the clock. If a controller ever delivered its data synchronously inside `loadTest`, the start would move from `onCreate` to the following `onResume`, which is a few milliseconds later and is the more correct moment anyway. Opening the result screen pauses a started clock and returning resumes it, as before.

Recreation keeps working. `onCreate` still sets the offset from "totalUsed" before the load begins. The fresh instance starts with all flags false, so its clock starts only when its own load completes while it is in front. `onSaveInstanceState` still writes `getOffset()` under the same key, so the saved format does not change. The title-bar action is still attached only after the data has loaded, and the result screen and `onActivityResult` are not affected.

A test for this should drive the activity through the lifecycle with a controller that delivers its data on demand. It should deliver the data while the activity is paused and assert that the title does not advance until the activity is resumed. It should also destroy the activity before delivery and assert that delivery neither restarts the clock nor dismisses the loading box again. A further check should fail the load and then pause and resume, making sure the clock is never started or resumed.

@@ -50,6 +50,16 @@
 	private StopWatch stopWatch;
 
 	/**
+	 * The clock may run only while loaded questions are on screen. These flags record the facts
+	 * that decide this, so that the start happens on whichever of onDataLoaded and onResume comes
+	 * last, and never after onDestroy.
+	 */
+	private boolean dataLoaded;
+	private boolean clockStarted;
+	private boolean resumed;
+	private boolean destroyed;
+
+	/**
 	 * The title-bar action is attached only here, so the result screen cannot be opened before the
 	 * questions have loaded.
 	 */
@@ -57,6 +67,12 @@
 
 		@Override
 		public void onDataLoaded() {
+			if (destroyed) {
+				// The screen was closed while loading. onDestroy has already dismissed the box
+				// and stopped the clock, so nothing here may run again.
+				return;
+			}
+			dataLoaded = true;
 			titleBar.setActionListener(new View.OnClickListener() {
 
 				@Override
@@ -76,13 +92,18 @@
 			});
 			loadingBox.dismiss();
 			// The clock starts only once data arrives, so loading time is not counted; after
-			// recreation it continues from the restored offset.
-			stopWatch.start();
+			// recreation it continues from the restored offset. If the screen is not in front,
+			// the start waits for onResume so time spent in the background is not counted.
+			startClockIfVisible();
 		}
 
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
 			// On error the clock never starts and the title-bar action is never attached.
+			if (destroyed) {
+				// onDestroy has already dismissed the box.
+				return;
+			}
 			loadingBox.dismiss();
 		}
 
@@ -108,6 +129,18 @@
 		}
 
 	};
+
+	/**
+	 * Starts the clock once, and only when the questions have loaded and the screen is in front
+	 * and still alive. Called from onDataLoaded and onResume, so whichever comes last starts it.
+	 */
+	private void startClockIfVisible() {
+		if (clockStarted || !dataLoaded || !resumed || destroyed) {
+			return;
+		}
+		stopWatch.start();
+		clockStarted = true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +234,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		loadingBox.dismiss();
 		if (stopWatch != null) {
 			stopWatch.stop();
@@ -211,7 +245,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (stopWatch != null) {
+		resumed = false;
+		// Only a clock that has started can be paused; before the data arrives nothing runs.
+		if (stopWatch != null && clockStarted) {
 			stopWatch.pause();
 		}
 	}
@@ -219,8 +255,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (stopWatch != null) {
+		resumed = true;
+		if (stopWatch == null) {
+			return;
+		}
+		if (clockStarted) {
 			stopWatch.resume();
+		} else {
+			// Data that arrived while the screen was in the background starts the clock now.
+			startClockIfVisible();
 		}
 	}
 
